Once a border line has been created on a table cell border style, it can never be taken back, so the style counts as having content for good. Callers should be able to drop the outer edges, the inner lines or the diagonals again, so that unwanted borders stay out of the output.

The class comment states the present life cycle: a slot starts null, only its create method fills it, and every later call hands back the same object. Nothing leads back to null. Since hasChild tests the slots for being non-null, one call to createInsideH on an otherwise empty object makes it return true for the rest of that object's life. The writer uses hasChild to decide whether the border element gets a body and passes each slot on to be written, so a line that is no longer wanted still counts there.

I want the slots themselves to become null again, because null is already how this class says that a border is absent. Loosening hasChild to ignore blank line styles would be a different fix: it would need a definition of blank, and it would change the result for callers who create a style and leave it as it is. Its condition therefore stays untouched. I group the removal the way the class comment groups the slots: four outer edges, two inner lines, two diagonals. That covers all eight, and a caller who wants only a frame can drop the inner lines in one call. The price is that removing a single edge means removing all four and creating the other three anew.

Take an object on which only createInsideH has been called. Today hasChild gives true and nothing can change that. With the inner lines removed, insideH and insideV are both null and hasChild gives false. If createLeft was called as well, removing the inner lines leaves left alone and hasChild stays true.

A caller may still hold a style obtained before the removal. Changes to it no longer reach this object, and the next create call should build a fresh one, so the class comment has to say so instead of promising the same object forever. Tests should pin down that each removal empties its own group only, that removing from empty slots is harmless, and that hasChild turns false once the last filled group is gone.

@@ -2,7 +2,9 @@
  * Holds up to eight optional border line styles: four outer edges, the inner horizontal and
  * vertical lines, and the two diagonals. Every slot starts null and is filled only by its create
  * method, which builds a ThemeableLineStyle once and hands back the same object on every later
- * call. hasChild is true as soon as any of the eight slots exists.
+ * call until the slot is emptied again. The remove methods empty the edges, the inner lines or the
+ * diagonals as a group; a style handed out before that no longer belongs to this object. hasChild
+ * is true as long as any of the eight slots is filled.
  */
 package com.welnonor.clipreport.export.lib.officex.pptx.object.commontype.commonslidedata.graphicalobjectframe.table.properties;
 
@@ -120,6 +122,23 @@
 	{
 		return tr2bl;
 	}
+	public void removeEdges()
+	{
+		left = null;
+		right = null;
+		top = null;
+		bottom = null;
+	}
+	public void removeInsideLines()
+	{
+		insideH = null;
+		insideV = null;
+	}
+	public void removeDiagonals()
+	{
+		tl2br = null;
+		tr2bl = null;
+	}
 	public boolean hasChild()
 	{
 		if(left != null || right != null || top != null || bottom != null
